SwitchingCallback leaves detector subscribers hanging when a step goes wrong. If processing recognized text throws in onSuccess, the exception escapes into the task listener and the subscriber never gets an outcome. Conversely, a failure that arrives after the subscriber has disposed is still reported to it, which RxJava can turn into an app crash.

A live subscriber should receive the exception as its error. Once its emitter is disposed or finished, no detection or text processing should start for it, and late exceptions should be dropped. Fatal errors, and wrongly paired first and second values, must still throw as today.

Three overrides in this class connect detector work to an RxJava SingleEmitter. These are subscribe, which starts a detection, handleFailure, which receives an exception, and onSuccess, which receives recognized text. Each of them casts first and second, calls one static detector function and returns. None of them looks at the state of the emitter, and none of them handles an exception thrown by the function it calls.

The clearest fault is in onSuccess. It passes the validator, the emitter and result as Text straight to onTextRecognized. If that call throws, or if result is not a Text, the exception leaves onSuccess and nothing in these lines tells the emitter. The method appears to be a success listener for a task, so its caller probably knows nothing about the emitter. The subscriber then waits for a result that never comes, and the exception surfaces on whatever executor runs the listener, where it can bring the app down.

The second fault is the opposite case, where an exception reaches an emitter that no longer wants it. Tasks finish asynchronously, so a user can leave the capture screen before the task fails. handleFailure still calls emitDetectionError or emitFaceDetectionError with the disposed emitter. Those functions probably end in onError, and RxJava 3 sends an onError on a disposed emitter to its global error handler, which crashes an Android app by default. I still have to check whether either function tests for disposal itself, but the callback should not depend on that.

subscribe has a milder form of the same problem. When a Single is created from a SingleOnSubscribe, RxJava catches whatever subscribe throws and calls onError with it. A live subscriber is therefore already served, but a disposed one again leads to the global handler. RxJava also calls subscribe when the observer disposes inside its own onSubscribe, so today a detection can start for an emitter that is disposed from the beginning.

All three overrides need the same rule, so I want to write it once, in a private helper that takes the emitter and the step to run. The helper returns at once if the emitter is disposed. Otherwise it runs the step, and if the step throws, it offers the exception to the emitter through tryOnError. I choose tryOnError over onError because it returns false on a disposed or finished emitter instead of calling the global handler. This also covers a subscriber that disposes while the step is running.

An alternative is to call tryOnError directly in handleFailure and skip the two detector functions. That would be shorter and would close the race completely, but those functions receive the detector as well as the exception and may translate the exception first. Live subscribers could then see a different error than they see now. I keep the calls and accept a small remaining window: the subscriber can dispose between the isDisposed check and the onError that probably happens inside the detector function. Closing that window belongs in the detector classes.

Another alternative is to install a global RxJava error handler that ignores undeliverable exceptions. That would silence the crash, but for every stream in the process, and it would do nothing for the subscriber left waiting after onSuccess throws. The fault lies in how these callbacks treat their emitter, so the remedy belongs here.

The casts of first and second need some care. The header comment promises that a wrong pairing throws ClassCastException when the callback runs, and that is useful because it exposes a programming mistake. If I put those casts inside the guarded step, a wrongly built callback would turn into an ordinary detection error. I therefore cast first and second before calling the helper, so the promise holds. The cast of result is different, because result comes from the task and not from the pairing, so it goes inside the step and its failure reaches the subscriber.

Catching Throwable is broad, so the helper first calls Exceptions.throwIfFatal, as RxJava does in its own operators. Virtual machine and linkage errors keep propagating, while everything else goes to the emitter. One consequence deserves a comment: if a step emits its result and then throws, tryOnError returns false and that exception is dropped. The subscriber already has its one outcome by then, so there is nobody left to tell, but a maintainer should know that it happens.

Take onSuccess with a valid validator, a live emitter and a null result. Under the present lines, result as Text throws NullPointerException out of onSuccess, and the emitter receives nothing. Under the new lines, the same NullPointerException is caught and passed to tryOnError, so the subscriber's error callback runs once and onSuccess returns normally.

Now take kind 21 with an IOException and an emitter that has been disposed. Today handleFailure calls emitDetectionError with both, and the exception probably ends up in the global handler. With the check in place, isDisposed is true, the helper returns, and emitDetectionError is never called. With a live emitter the call happens with the same detector, emitter and exception as now. Skipping the detector functions for a disposed emitter is only safe if they release nothing that someone else needs, which I should confirm for the Bitmap that kind 22 passes to detectFaces.

Tests should pin down the behaviour on both sides of disposal. A Text step that throws must give a live observer exactly that exception and let nothing escape from onSuccess. With a disposed emitter, handleFailure, subscribe and onSuccess must not reach the detector functions, and a handler set through RxJavaPlugins must stay silent. One more case should build the callback with a wrong first value and expect ClassCastException from onSuccess, so that nobody later moves those casts into the guarded step.

@@ -6,6 +6,10 @@
  * in runTask but handles an NFC upload response in accept. Callers must therefore pair the kind
  * with matching first and second values, or the casts throw ClassCastException when the callback
  * runs.
+ *
+ * The behaviours that work for a SingleEmitter (handleFailure, subscribe and onSuccess) do nothing
+ * once that emitter is disposed, and hand an exception thrown by their detector call to the emitter
+ * instead of to whoever invoked the callback.
  */
 package com.ixsafen.android.sdk.capture.ui
 
@@ -76,6 +80,7 @@
 
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
@@ -188,14 +193,22 @@
 
     // Kind 21 reports through FaceDetectorAvcImpl; every other kind reports through
     // FaceDetectorGoogle. Either way, second must be the SingleEmitter that receives the
-    // exception.
+    // exception. The task may fail after the subscriber has disposed; the exception is dropped
+    // then, because RxJava would treat it as undeliverable.
     override fun handleFailure(e: Exception) {
+        val emitter = this.second as SingleEmitter<*>
         when (kind) {
             21 -> {
-                FaceDetectorAvcImpl.emitDetectionError(this.first as FaceDetectorAvcImpl, this.second as SingleEmitter<*>, e)
+                val detector = this.first as FaceDetectorAvcImpl
+                runForEmitter(emitter) {
+                    FaceDetectorAvcImpl.emitDetectionError(detector, emitter, e)
+                }
             }
             else -> {
-                FaceDetectorGoogle.emitFaceDetectionError(this.first as FaceDetectorGoogle, this.second as SingleEmitter<*>, e)
+                val detector = this.first as FaceDetectorGoogle
+                runForEmitter(emitter) {
+                    FaceDetectorGoogle.emitFaceDetectionError(detector, emitter, e)
+                }
             }
         }
     }
@@ -219,18 +232,23 @@
 
 
     // For kind 22 the detector is in second and the Bitmap in first, which is the reverse of the
-    // order handleFailure expects for kind 21.
+    // order handleFailure expects for kind 21. No detection starts for an emitter that is already
+    // disposed.
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
             22 -> {
-                FaceDetectorAvcImpl.detectFaces(
-                    this.first as Bitmap, this.second as FaceDetectorAvcImpl, emitter
-                )
+                val bitmap = this.first as Bitmap
+                val detector = this.second as FaceDetectorAvcImpl
+                runForEmitter(emitter) {
+                    FaceDetectorAvcImpl.detectFaces(bitmap, detector, emitter)
+                }
             }
             else -> {
-                FaceDetectorGoogle.detectFacesInFrame(
-                    this.first as FaceDetectionFrame, this.second as FaceDetectorGoogle, emitter
-                )
+                val frame = this.first as FaceDetectionFrame
+                val detector = this.second as FaceDetectorGoogle
+                runForEmitter(emitter) {
+                    FaceDetectorGoogle.detectFacesInFrame(frame, detector, emitter)
+                }
             }
         }
 
@@ -325,11 +343,14 @@
     }
 
     // kind is not consulted here. Any result is treated as recognized Text and passed with the
-    // validator in first and the emitter in second.
+    // validator in first and the emitter in second. The cast of result belongs to the guarded step,
+    // so an unexpected result reaches the subscriber as an error.
     override fun onSuccess(result: Any?) {
-        MRZDetectorGoogle.onTextRecognized(this.first as DocumentCodeValidator,
-            this.second as SingleEmitter<*>, result as Text
-        )
+        val validator = this.first as DocumentCodeValidator
+        val emitter = this.second as SingleEmitter<*>
+        runForEmitter(emitter) {
+            MRZDetectorGoogle.onTextRecognized(validator, emitter, result as Text)
+        }
     }
 
     // While holding first's monitor, the key in second is removed from first's b. The task is then
@@ -369,5 +390,21 @@
         secondForwarder.forwardEvent(event)
     }
 
+    // Runs a step that works for emitter, unless the emitter is already disposed. An exception from
+    // the step becomes the emitter's error; fatal errors are rethrown. tryOnError drops the
+    // exception if the emitter was disposed or finished while the step ran. Callers cast first and
+    // second before the step, so a wrong pairing still throws ClassCastException.
+    private inline fun runForEmitter(emitter: SingleEmitter<*>, step: () -> Unit) {
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            emitter.tryOnError(e)
+        }
+    }
+
 
 }
